Starting and ending a timeout both get slower as more timeouts are pending. Entering walks the pending list from the earliest deadline, and exiting walks it again to find the node, all while holding the one class-wide monitor that every timed call shares. With many concurrent streams using the same timeout length, each new entry passes every other one. We want the usual enter and every exit to cost the same however many timeouts are pending. Expiry order, the order of equal deadlines, when the waiter is woken and what exit reports must all stay as they are.

Every pending timeout sits in one static list hanging off head, and each change to it happens under the AsyncTimeout.class monitor. The length of time that monitor is held therefore matters to every thread that does timed work, not only to the one entering or leaving. Today both operations hold it for a time proportional to the number of pending nodes, and that is the weakness I want to remove.

In enter, the search starts with prev at head and steps forward until it reaches the end or a node whose remaining time is greater than the new one's. That suits a new timeout that expires before most others. The common case is the opposite: timeouts in a program tend to share a length, so the one entered last is also due last, and the forward search passes every node before it finds its place.

cancelScheduledTimeout has the same trouble for a different reason. A node knows its successor but not its predecessor, so the only way to unlink it is to walk from head until some prev.next is this. When awaitTimeout has already taken the node, the walk runs over the whole list just to conclude that it is missing and return true.

Take a thousand pending timeouts of 10 s each and enter one more of 10 s. The present loop makes a thousand comparisons, each finding that the new remaining time is not smaller, and then stops because prev.next is null. If that new node is cancelled while still last, the cancel loop first checks head and then all the thousand nodes ahead of it. Every stream operation that has a timeout or a deadline and completes normally pays for both walks.

The fix follows from that shape. I give each node a prev link and keep a static tail that refers to the last node, or to head when nothing is pending. Insertion then walks backwards from tail, and removal uses the node's own two links. In the example, the backward search makes one comparison against the last 10 s node, stops there and appends. Cancelling reads only the node's own fields and relinks the neighbours.

The stop condition needs care so that the order does not shift. The present loop breaks in front of a node only when timeoutNanos is strictly less than that node's remaining time, so a new node goes after any node with an equal deadline. The backward walk continues only while the new remaining time is strictly less than that of the node it stands on, which leaves the new node after its equals as well. On a sorted list both rules pick the same gap. I also keep the comparison as offsets from now, since that is what protects the order when nanoTime wraps.

A mixed case shows it. With nodes due in 3 s and 10 s, entering a 5 s timeout today steps past the 3 s node and stops in front of the 10 s one. In the new version the walk starts at the 10 s node, sees that 5 is less than 10, steps back to the 3 s node, sees that 5 is not less than 3 and stops. The list reads 3, 5, 10 either way, and neither version wakes the waiter, because the new node does not come directly after head.

That wake-up rule has to survive exactly. The waiter is notified only when the new node directly follows head, because only then does its sleep become too long. I let the linking method return whether the node it stopped at is head, so enter keeps the same condition and the same notify call. Entering a 1 s timeout into that list walks back past all the nodes, stops at head, returns true and notifies, just as prev == head does now.

I consider a binary heap as the alternative, since it would bound the worst case for insertion too. It would replace next, which is public and may be read elsewhere, and it would need an explicit tie-break to keep equal deadlines in entry order. It would also make the normal cancel logarithmic where linked neighbours make it constant. The price of my choice is that a timeout shorter than most pending ones now has a long walk where it used to have a short one. I accept that, because the same-length case is probably far more frequent.

Expiry detection is the part most easily broken. inQueue stays true after awaitTimeout unlinks a node, and cancelScheduledTimeout treats a queued node that is no longer in the list as expired. With the new link, being in the list is the same as having a non-null prev: every linked node has a predecessor, if only head. So unlinking must clear prev as well as next, and cancel returns true when prev is null. The check has to stay inside the monitor, because another thread may be taking the node at that moment.

Both places that remove a node, the expiry branch of awaitTimeout and the cancel path, now go through one unlink method. If each kept its own pointer work, one of them could easily forget to move tail, and the next enter would then attach its node to something already removed. In the method, a node without a successor hands tail back to its predecessor, which is head itself when it was the only one. In any other position the successor's prev is corrected instead.

There is one subtlety around the sentinel. enter creates head whenever it is null, so something, probably the Watchdog, clears it again after a quiet spell. tail would then still refer to the old sentinel. Setting tail to head at the point where the new sentinel is created covers both the first start and any restart, and asks nothing of the code that clears head. What I still have to check is that no other class writes next directly, because such a write would leave prev and tail out of step.

For callers nothing changes in signature or result. ForwardingSource calls enter and then exit(true) or exit(false), and it gets the same answers from the same situations. The public head and next keep their meaning, so a forward walk over the list still works and still ends in null. I make tail, prev and the two helper methods private, since their correctness depends on being changed together under the monitor.

Tests should pin order and link consistency more than speed. I would enter timeouts out of order, including two whose deadline is the same absolute instant, and check the sequence reached by following head.next. Then I would cancel the first, a middle and the last node in turn, entering a new one after each, since a stale tail shows up only on the following insertion. An expired node must make cancelScheduledTimeout return true once and false on a second call, and a sole node that is cancelled must leave a list that accepts the next enter.

@@ -1,8 +1,10 @@
 /*
- * Keeps pending timeouts in a static singly linked list sorted by absolute deadline, behind a
+ * Keeps pending timeouts in a static doubly linked list sorted by absolute deadline, behind a
  * sentinel head node, with every change guarded by the AsyncTimeout class monitor. enter() inserts
- * a node in order and starts a daemon Watchdog thread the first time it is called.
- * cancelScheduledTimeout() unlinks it. awaitTimeout() sleeps until the first node expires and then
+ * a node in order, searching back from the tail because a new timeout is usually the last to
+ * expire, and starts a daemon Watchdog thread the first time it is called.
+ * cancelScheduledTimeout() unlinks the node through its own links, without searching for it.
+ * awaitTimeout() sleeps until the first node expires and then
  * removes it. A node that is already gone when it is cancelled has been taken by awaitTimeout, so
  * exit() reports it as a timeout. enter and exit must alternate.
  */
@@ -18,11 +20,21 @@
             .toNanos(IDLE_TIMEOUT_MILLIS);
     public static AsyncTimeout head;
     /**
+     * The last node in the list, or head itself when nothing is pending. Only meaningful while head
+     * is not null; enter sets it again whenever it creates a new head.
+     */
+    private static AsyncTimeout tail;
+    /**
      * True from enter until cancelScheduledTimeout, even after awaitTimeout has unlinked the node;
      * that gap is how an expiry is detected.
      */
     public boolean inQueue;
     public AsyncTimeout next;
+    /**
+     * The node before this one, which is head for the first node. It is null exactly when this node
+     * is not linked into the list.
+     */
+    private AsyncTimeout prev;
     public long timeoutAt;
 
     /**
@@ -49,9 +61,8 @@
             return null;
         } else {
             // The expired node is unlinked here, so its later cancelScheduledTimeout finds it
-            // missing and returns true.
-            head.next = node.next;
-            node.next = null;
+            // without a prev and returns true.
+            node.unlink();
             return node;
         }
     }
@@ -71,6 +82,9 @@
             synchronized (AsyncTimeout.class) {
                 if (head == null) {
                     head = new AsyncTimeout();
+                    // An earlier head may have been dropped, so a tail left over from it must not
+                    // be used.
+                    tail = head;
                     Thread watchdog = new Watchdog("Okio Watchdog");
                     watchdog.setDaemon(true);
                     watchdog.start();
@@ -87,28 +101,55 @@
                 } else {
                     throw new AssertionError();
                 }
-                // Deadlines are compared as offsets from now, which keeps the order right even if
-                // nanoTime wraps.
-                timeoutNanos = this.timeoutAt - now;
-                AsyncTimeout prev = head;
-                while (true) {
-                    if (prev.next == null) {
-                        break;
-                    } else if (timeoutNanos < prev.next.timeoutAt - now) {
-                        break;
-                    } else {
-                        prev = prev.next;
-                    }
-                }
-                this.next = prev.next;
-                prev.next = this;
                 // Only a new first node changes how long the waiter should sleep, so only then is
                 // it woken.
-                if (prev == head) {
+                if (linkByDeadline(now)) {
                     AsyncTimeout.class.notify();
                 }
             }
         }
+    }
+
+    /**
+     * Links this node in behind every node that expires no later than it does, so equal deadlines
+     * keep the order in which they were entered. Returns true if this became the first node. Must
+     * be called while holding the AsyncTimeout.class monitor, with timeoutAt already set.
+     */
+    private boolean linkByDeadline(long now) {
+        // Deadlines are compared as offsets from now, which keeps the order right even if nanoTime
+        // wraps.
+        long remainingNanos = this.timeoutAt - now;
+        // Walks back from the end; e.g. with nodes due in 3 s and 10 s, a 5 s timeout passes the
+        // 10 s node and stops at the 3 s one.
+        AsyncTimeout before = tail;
+        while (before != head && remainingNanos < before.timeoutAt - now) {
+            before = before.prev;
+        }
+        AsyncTimeout after = before.next;
+        this.prev = before;
+        this.next = after;
+        before.next = this;
+        if (after == null) {
+            tail = this;
+        } else {
+            after.prev = this;
+        }
+        return before == head;
+    }
+
+    /**
+     * Takes this node out of the list and clears both of its links. Must be called while holding
+     * the AsyncTimeout.class monitor, and only on a node that is linked.
+     */
+    private void unlink() {
+        if (this.next == null) {
+            tail = this.prev;
+        } else {
+            this.next.prev = this.prev;
+        }
+        this.prev.next = this.next;
+        this.prev = null;
+        this.next = null;
     }
 
     public final void exit(boolean throwOnTimeout) throws IOException {
@@ -119,7 +160,8 @@
 
     /**
      * Returns true only when the node was queued but is no longer in the list, meaning
-     * awaitTimeout already removed it as expired.
+     * awaitTimeout already removed it as expired. The node's own prev link tells the two cases
+     * apart, so the cost does not depend on how many timeouts are pending.
      */
     public final boolean cancelScheduledTimeout() {
         if (!this.inQueue) {
@@ -127,14 +169,11 @@
         }
         this.inQueue = false;
         synchronized (AsyncTimeout.class) {
-            for (AsyncTimeout prev = head; prev != null; prev = prev.next) {
-                if (prev.next == this) {
-                    prev.next = this.next;
-                    this.next = null;
-                    return false;
-                }
+            if (this.prev == null) {
+                return true;
             }
-            return true;
+            unlink();
+            return false;
         }
     }
 
